Prize records with missing or unexpected data produce misleading rows in the record list. A record without a name or note shows the literal word "null" in its title. A record whose status is neither 0 nor 1 keeps whatever claim icon the recycled row displayed before, so it can look claimed or unclaimed when it is neither. A claimed type 3 record offers the logistics icon even with no tracking number. Each row should show only what its record supports: no "null" text, no claim icon for an unknown status, and no logistics entry without a tracking number. Complete records must look and behave as they do now.

The binding code trusts every record to be complete and to carry one of two statuses. When that holds, the row is right. When it does not, the row still shows something, and what it shows is wrong rather than empty. There are three such cases, and they share a cause: the row is filled without asking whether the record has the data behind each part.

The title is the simplest. It is the result of record.getName() + record.getNote(), and Java string concatenation turns a null reference into the four letters "null". A record named "Mug" with no note therefore reads "Mugnull", and one with neither reads "nullnull". A note is the sort of field that is probably optional, so this is not far-fetched.

The status icon is more harmful, because the error looks plausible. The bind loads one image for status 0 and another for status 1, and does nothing for anything else. The comment above those branches says so itself: the holder keeps whatever it last displayed. On a fresh holder that means no image loaded by the bind. On a recycled one it means the icon of some other record.

Take a holder that last showed a record with status 1 and is now bound to one with status 2. Under the present lines neither branch runs, the claimed image stays, and the user reads the prize as already claimed. Had the earlier record had status 0, the row would invite a tap, and the tap would do nothing, since the click handler also recognises only 0 and 1. With the new lines the same status 2 record gets no visible icon whatever the holder showed before.

For an unknown status I hide the view instead of choosing a picture. Falling back to the unclaimed image would invent a claim state, and the claimed one would be just as false. The logistics icon already follows this pattern: it is hidden at the start of every bind precisely because holders are recycled, and shown again only when the record qualifies.

I considered blanking the image instead of hiding the view. The trouble is that an image load started by the previous bind may still be pending, and setting the drawable to null by hand does not stop it from landing later. Visibility settles the matter regardless of when that load finishes. The two known statuses then have to set the view visible explicitly, otherwise a holder that once carried an unknown status would stay hidden for good.

I use INVISIBLE and not GONE for the status icon. The view keeps its size and place, so the rest of the row does not shift, and the next load into it has a measured target. An invisible view also receives no touches, so an unknown record no longer offers an icon that ignores taps. The logistics icon stays with GONE, as it is today.

The logistics entry is the third case. The condition today is type 3 and status 1, and nothing else. The listener's own documentation says onExpressClick carries the courier name and tracking number, so a claimed record with no number yet offers an icon that leads to nothing traceable. A prize that has been claimed but not yet dispatched would probably look like this. I add the tracking number to the condition and treat null, an empty string and a string of spaces alike.

For example, a type 3, status 1 record whose getKdYdh() returns "  " passes the present condition, and the icon appears. Under the new lines the trimmed length is 0, so the icon stays hidden as the start of the bind left it. With "12345" it appears exactly as before. I do not require the courier name or the image, because the number is what makes a shipment traceable, and a missing courier name is no reason to withhold it.

This last point is the one that the listener's owner can notice. MePrizeActivity sets a listener on its adapter, and after this its onExpressClick is no longer reachable for records without a number. The signatures of both callbacks stay as they are, so it still compiles. Whether that screen has some special handling for a blank number still has to be checked, but the handling would only become unused, not broken.

The tap handler on the status icon repeats the two image loads from the bind. If I changed only the bind, the two would disagree about unknown statuses, so both go through one helper. The handler still reads the status at tap time, applies the icon first, and then calls onItemClick only for status 0. For status 1 it still only reloads the claimed image. If a record's status has become something unknown since the bind, the tap hides the icon and reports nothing.

The values 0, 1 and 3 now decide things in several helpers, so I give them names; their meaning for the server data does not change. The title builder appends name and note in the present order with no separator, so "Mug" with " x2" still gives "Mug x2". When both are missing the title is empty. I do not invent a placeholder, since that would need wording that belongs in the app's text resources.

The comments need the same care. The file's opening description, the note on when the logistics icon returns, and the listener's documentation all describe the old rules. Left alone they would tell the next reader that type 3 and status 1 are enough, so they have to state the tracking number condition and the hidden icon.

A test should pin the recycled case above all: bind one holder to a status 1 record, then to status 2, and expect the icon to be invisible; then bind it to status 0 and expect it visible again. It should also check titles with the name, the note or both missing, and the logistics icon for null, blank and real numbers on a claimed type 3 record. Finally, it should confirm that a tap at status 0 still reports the id, type and status once, and that a tap at status 1 reports nothing.

@@ -2,8 +2,10 @@
  * Lists prize records, showing a title, a formatted creation time and a claim-status icon for each
  * WinningBean.ResultBean. Status 0 shows the unclaimed icon, and tapping it reports the record
  * through OnRecordClickListener.onItemClick. Status 1 shows the claimed icon, and tapping it only
- * reloads that icon. Records of type 3 with status 1 also show a logistics icon. Tapping that icon
- * sends the id, courier name, tracking number and image to onExpressClick.
+ * reloads that icon. Any other status hides the icon, so such a row shows no claim state. Records of
+ * type 3 with status 1 that carry a tracking number also show a logistics icon. Tapping that icon
+ * sends the id, courier name, tracking number and image to onExpressClick. A missing name or note
+ * is left out of the title.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -30,6 +32,16 @@
  */
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    /**
+     * The claim states that have an icon. A record with any other status shows none.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    /**
+     * The record type that can have a logistics entry once it is claimed.
+     */
+    private static final int TYPE_EXPRESS = 3;
+
     private Context context;
     private List<WinningBean.ResultBean> records;
     /**
@@ -53,22 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
         final WinningBean.ResultBean record = records.get(position);
-        // Name and note are joined directly, with no separator.
-        holder.title.setText(record.getName() + record.getNote());
+        // Name and note are joined directly, with no separator. Either may be missing.
+        holder.title.setText(buildTitle(record));
         // The creation time is formatted by TimeFormatter with the pattern year-month-day
         // hour:minute.
         holder.time.setText(TimeFormatter.formatDate(record.getCreateTime(),"yyyy-MM-dd HH:mm"));
         // Hidden at the start of every bind because holders are recycled. It becomes visible again
-        // only in the type 3, status 1 case below.
+        // only when hasLogistics accepts the record below.
         holder.logisticsIcon.setVisibility(View.GONE);
-        // A status other than 0 or 1 loads no icon, so the holder keeps whatever it last
-        // displayed.
-        if (record.getStatus() == 0)
-            Glide.with(context).load(R.mipmap.unclaimed).into(holder.checkIcon);
-        else if (record.getStatus() == 1)
-            Glide.with(context).load(R.mipmap.already).into(holder.checkIcon);
-        // Only type 3 records that are already claimed (status 1) get the logistics entry.
-        if (record.getType() == 3 && record.getStatus() == 1) {
+        bindStatusIcon(holder, record.getStatus());
+        // Only claimed type 3 records with a tracking number get the logistics entry.
+        if (hasLogistics(record)) {
             holder.logisticsIcon.setVisibility(View.VISIBLE);
             holder.logisticsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,12 +91,11 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (record.getStatus() == 0) {
-                    Glide.with(context).load(R.mipmap.unclaimed).into(holder.checkIcon);
-
-                    recordListener.onItemClick(record.get_id(), record.getType(), record.getStatus());
-                } else if (record.getStatus() == 1) {
-                    Glide.with(context).load(R.mipmap.already).into(holder.checkIcon);
+                int status = record.getStatus();
+                // The same rules as in the bind, so an unknown status hides the icon here too.
+                bindStatusIcon(holder, status);
+                if (status == STATUS_UNCLAIMED) {
+                    recordListener.onItemClick(record.get_id(), record.getType(), status);
                 }
 
             }
@@ -98,13 +104,63 @@
 
     }
 
+    /**
+     * Joins name and note, leaving out whichever is missing so that the row never shows the word
+     * "null". The title is empty when both are missing.
+     */
+    private String buildTitle(WinningBean.ResultBean record) {
+        StringBuilder title = new StringBuilder();
+        if (record.getName() != null) {
+            title.append(record.getName());
+        }
+        if (record.getNote() != null) {
+            title.append(record.getNote());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the icon of the given claim status. For a status without an icon the view is hidden,
+     * because a recycled holder would otherwise keep the icon of the record it showed before. The
+     * hidden view keeps its space in the row and takes no taps.
+     */
+    private void bindStatusIcon(RecordViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_UNCLAIMED:
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.mipmap.unclaimed).into(holder.checkIcon);
+                break;
+            case STATUS_CLAIMED:
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.mipmap.already).into(holder.checkIcon);
+                break;
+            default:
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True for a claimed type 3 record that has a tracking number. A blank number counts as
+     * missing, since there is nothing to track with it.
+     */
+    private boolean hasLogistics(WinningBean.ResultBean record) {
+        if (record.getType() != TYPE_EXPRESS || record.getStatus() != STATUS_CLAIMED) {
+            return false;
+        }
+        String trackingNumber = record.getKdYdh();
+        return trackingNumber != null && trackingNumber.trim().length() > 0;
+    }
+
     public void setRecordListener(OnRecordClickListener recordListener) {
         this.recordListener = recordListener;
     }
 
     /**
      * onItemClick carries the id, type and status of an unclaimed record. onExpressClick carries
-     * the id, courier name, tracking number and image of a claimed type 3 record.
+     * the id, courier name, tracking number and image of a claimed type 3 record. Records without
+     * a tracking number offer no logistics icon, so they do not reach onExpressClick. The courier
+     * name and image are passed on as they are and may be missing.
      */
     public interface OnRecordClickListener {
         void onItemClick(String id, int type, int status);
